When a stream fails partway through and the source retries, the new request starts from the first byte again. Everything that was already fed to the player is fed a second time, so the listener hears the opening of the audio repeat after every network hiccup. For servers that answer the same request with the same bytes, callers need a way to have a retry carry on where the previous attempt stopped. Only bytes not yet played should reach the player. The current behaviour must stay the default, because other endpoints may not return identical content.

Today a failed read in readLoop calls handleError(0), which goes to retryOrFail. While retryCount is below maxRetries, retryOrFail calls stop(false) and then startThread, and the new thread POSTs the same postBody to the same url. The new response is read from its first byte, and every chunk goes straight to feed. Nothing about the earlier attempt is taken into account, even though the field bytesRead already holds the running total of what was fed.

That running total is the cause and also the cure. bytesRead is reset to 0 only in init. startThread leaves it alone, so at the moment a retry begins it says exactly how many bytes the player has already received. If the server answers the repeated POST with the same bytes, the first bytesRead bytes of the new response are duplicates and should be thrown away, not fed.

One alternative is to ask the server for the rest of the body with a request header, since addHeaders already copies the headers map onto each POST. That would change what goes over the wire, and it depends on every endpoint understanding it. I would rather not alter the request at all. Skipping on the client side works against any server that replays its response deterministically, and it keeps the protocol as it is.

Another alternative is to reset bytesRead in startThread and compare against a copy of it. That would break the meaning callers may rely on, namely the total fed across reads, which the comment in readLoop describes. So I keep bytesRead as it is. I add a separate counter, skipBytes, which holds how much of the current response still has to be dropped.

The behaviour has to be opt-in. Some servers, such as one that synthesises audio per request, may well return different bytes each time, and skipping a prefix of those would cut real audio. So I add a public boolean resumeOnRetry that defaults to false, plus a setter in the style of setStopped. The fields maxRetries and headers are already public and set directly, so callers can use either the field or the setter. With the flag off, startThread sets skipBytes to 0, and readLoop behaves exactly as it does today.

In startThread, after retryCount++ and setStopped(false) and before thread.start(), I set skipBytes to resumeOnRetry ? bytesRead : 0. Setting it before start means the new thread sees the value through the start happens-before edge, so the field needs no volatile. The old thread breaks out of readLoop right after handleError returns, so bytesRead does not move after the snapshot. In init I also reset skipBytes to 0, so a fresh openStream never inherits a leftover skip from a previous stream.

In readLoop, when a read returns a count other than -1 and skipBytes is positive, I drop min(skipBytes, count) bytes from the front of the buffer. That amount is subtracted from both skipBytes and the local count. If nothing is left, the loop continues, which also re-checks isStopped. Otherwise System.arraycopy moves the remainder to the start of buffer, so the two-argument feed(buffer, count) can stay as it is. Only the bytes actually fed are added to this.bytesRead, so the total still counts each byte once.

Take an example with bufferSize 4096. The first attempt feeds 10000 bytes and then the read throws an IOException. Today the retry feeds the new response from byte 0, so bytes 0 to 9999 reach the player twice. If each read returns 4096, this.bytesRead reaches 14096 after one read of the retry, although none of those 4096 bytes are new. With resumeOnRetry set, skipBytes starts at 10000. The first two reads of 4096 are dropped, leaving skipBytes at 5904 and then 1808. The third read drops 1808 bytes, moves the remaining 2288 to the front and feeds them, and this.bytesRead becomes 12288. That is exactly byte 12288 of the response, with no repeat.

Now take a failure before any data arrived, for example a non-200 status thrown in sendRequest, or the empty postBody case that calls handleError(-1). Here bytesRead is still 0, so skipBytes is 0 and nothing changes. Suppose instead the replayed response ends before the skip is used up. Then read returns -1 and the existing path still calls pause and breaks. That is the same outcome as a short stream today, and it seems right, since there is nothing new to play.

A read that returns 0 while skipping simply continues, because nothing was dropped and there is nothing to feed. A read of 0 with no pending skip still goes to feed as before. cancel and the retry limit are untouched. retryOrFail still decides whether to restart, and seek still gets the reason once retries are spent. The class header comment should mention the option, and the startThread comments stay accurate next to the new assignment.

A test should use a subclass that records what feed receives, with an input stream that returns fixed chunks and throws once after a known number of bytes, and a second response that replays the same bytes. With the flag off, the recorded bytes should contain the prefix twice, as today. With it on, they should equal the source exactly once, including when the failure point falls in the middle of a buffer. A test with a replayed response shorter than the skip should check that pause is still called. A test of a second openStream should confirm that init clears any pending skip.

@@ -6,6 +6,8 @@
  * with 20-second timeouts and runs readLoop on the response stream. Failures go through
  * handleError to retryOrFail, which restarts the thread up to maxRetries times and otherwise
  * passes the reason to seek. cancel sets cancelled, after which failures do nothing.
+ * With resumeOnRetry set, a restarted request skips the bytes the earlier attempts already fed,
+ * so the player does not receive the start of the stream twice.
  */
 package com.iflytek.musicplayer.streamplayer;
 
@@ -51,6 +53,16 @@
 	public HashMap<String, String> headers = new HashMap<String, String>();
 	public byte[] postBody ;
 	public InputStream inputStream;
+	/**
+	 * When true, a retry drops the first bytesRead bytes of the new response instead of feeding
+	 * them again. Only suitable for servers that answer the same request with the same bytes;
+	 * false by default, so each retry feeds its response from the start.
+	 */
+	public boolean resumeOnRetry;
+	/**
+	 * Bytes of the current response that still have to be dropped before feeding resumes.
+	 */
+	private long skipBytes;
 
 	public final void handleError(int errorReason) {
 		if (cancelled) {
@@ -88,6 +100,7 @@
 		this.bufferSize = bufferSize;
 		buffer = new byte[bufferSize];
 		retryCount = 0;
+		skipBytes = 0;
 		thread = new Thread(this);
 	}
 
@@ -112,6 +125,17 @@
 				// The local count shadows the field, which keeps the running total across reads.
 				int bytesRead = inputStream.read(buffer);
 				if (bytesRead != -1) {
+					if (skipBytes > 0) {
+						// After a resumed retry, the start of this response was already fed by an
+						// earlier attempt; drop it so the player does not get it twice.
+						int skipped = (int) Math.min(skipBytes, bytesRead);
+						skipBytes -= skipped;
+						bytesRead -= skipped;
+						if (bytesRead <= 0) {
+							continue;
+						}
+						System.arraycopy(buffer, skipped, buffer, 0, bytesRead);
+					}
 					this.bytesRead += bytesRead;
 					feed(buffer, bytesRead);
 				} else {
@@ -155,6 +179,13 @@
 	}
 
 	/**
+	 * Enables or disables skipping already fed bytes when a failed request is restarted.
+	 */
+	public void setResumeOnRetry(boolean resumeOnRetry) {
+		this.resumeOnRetry = resumeOnRetry;
+	}
+
+	/**
 	 * Stops reading and closes the stream; with cancel set, no further retries happen.
 	 */
 	public final void stop(boolean cancel) {
@@ -272,6 +303,9 @@
 		retryCount++;
 		// Clears the stopped flag that stop(false) set, or the new readLoop would exit at once.
 		setStopped(false);
+		// With resumeOnRetry, the bytes already fed are skipped in the new response instead of
+		// being fed a second time; set before the start so the new thread sees it.
+		skipBytes = resumeOnRetry ? bytesRead : 0;
 		thread.start();
 	}
 }
